A response can hold its body as a byte array, a stream or a file, and every caller has to check all three to find it. Text is harder still, because the character set sits inside the content type. Let callers get the body as a stream, as bytes or as text without knowing where it is held, decoded with the declared character set, or UTF-8 if none is usable. Header names should be findable in any case. A body read from the stream as bytes or text must stay readable afterwards, as held bytes in place of the stream. Existing getters and setters keep working as they do.

The class keeps the body in three unrelated fields: `bytes`, `stream` and `file`. Each has a plain getter, so `getBytes` returns the array or null and `getStream` returns the stream or null. Nothing tells a caller which one is filled. Whoever wants the body must test the three in some order, and two callers can easily choose different orders.

Text adds a second chore. `contentType` is a raw string, and a charset, when there is one, is a parameter inside it. A caller that wants a `String` has to split that value, deal with quotes and unknown names, and then decode. That is work about the response itself, so it belongs beside the fields that hold it.

I want one place that decides where the body is, with everything else built on it. That is `openBody`, which returns an `InputStream`. `readBytes` collects what it yields, and `readText` decodes what `readBytes` returns. If the order ever has to change, one method holds it, apart from the shortcut in `readBytes` for an array that is already there.

The order needs care. A non-empty array comes first because it is in memory and cheap to read again. The file is second, since it can also be opened repeatedly. The stream is last because reading uses it up. If several are set, this picks the source that costs the caller least.

An empty array is the awkward case. `clearBytes` releases only an array with length above zero and leaves an empty one where it is, so an empty array can sit beside a file that has the real content. I therefore let an empty array count only when neither file nor stream is set. Then it means a body of zero bytes, while null from `openBody` means that no body is held at all. The existing getters already use null for an unset field, so this reads naturally.

Reading the stream must not leave the object in a misleading state. Once `readBytes` has drained and closed it, a field still pointing to it would send the next reader to a dead stream. So the body moves: `bytes` takes the array and `stream` becomes null. This is a side effect that callers of the new methods can notice, so it goes into the comments. The existing accessors never trigger it.

I do not do the same for a file. Its content can be read again from disk, and a downloaded file may be large, so keeping a copy in `bytes` would hold memory that nobody asked for. `readBytes` on a file returns a fresh array each time and leaves all the fields alone. `openBody` remains the better choice for big content, because it loads nothing up front.

There were other ways. Making `getBytes` itself fall back to the stream or file looks tempting, but it would need to throw `IOException` and would change what existing callers receive; some probably test it for null to find out where the body went. Having each setter clear the other two fields would also make the location unambiguous, but it breaks the freedom to set them independently, which the class comment describes, and the fields are public anyway. New methods beside the old ones avoid both problems.

For the charset I use `contentType` when it is set and otherwise look for a `Content-Type` header. That lookup has to ignore case, because header names are case-insensitive while the default map is a `HashMap`, whose keys are not. `getHeader` walks the entries and compares with `equalsIgnoreCase`, which also copes with a null key. If the map holds two spellings of one name, the first in iteration order wins; I accept that, since merging values is a separate question.

When the charset is missing, malformed or unsupported, I fall back to UTF-8. Throwing would deny the caller any text because of a bad label, and the raw bytes remain available to anyone who wants to decode them differently. `Charset.forName` signals both bad and unknown names with subclasses of `IllegalArgumentException`, so a single catch covers them. Decoding through the `String` constructor replaces malformed input instead of failing, which suits a convenience method.

Take a response with `contentType` set to `text/plain; charset=ISO-8859-1` and a stream of the four bytes 63 61 66 E9 in hex. Today `getBytes` returns null and `getStream` returns the stream, and the caller does the rest by hand. With the new code `readText` returns "café". After that `getBytes` returns those four bytes, `getStream` returns null, and a second `readText` gives "café" again.

For a second case, let `bytes` be an empty array and `file` point to a file of 120 bytes. Today `getBytes` returns an array of length 0, which looks like an empty response. `getBytes` still returns that, but `readBytes` returns the 120 bytes from the file. Likewise, if the only type information is a header stored as `content-type`, then `getHeaders().get("Content-Type")` on the default map gives null, while `getHeader("Content-Type")` finds the value and the charset in it is used.

Failures should stay visible. If `file` is set but does not exist, `openBody` throws the `FileNotFoundException` from `FileInputStream` even when a stream is also present, because quietly moving on would hide a lost download. If a stream breaks halfway, `readBytes` closes it and lets the exception out without storing a partial array. I do not compare the result with `contentLength`: it is 0 when nobody sets it, and it may describe a compressed transfer, so a mismatch proves little.

Tests should pin the order with two sources filled at once, the empty array beside a file, and null when nothing is set. They should read a stream twice through `readText`, then call `clearBytes` and expect null, because the array was then the only copy; the comment on `clearBytes` needs to say so. Charset cases should include a quoted name, upper-case `CHARSET=`, an unknown name and none at all. The class comment also has to mention the new readers, while its remark that the content fields can be set independently stays true.

@@ -1,12 +1,18 @@
 /*
  * Holds a response's data in public fields with getters and setters: method, URL, message, content
  * as bytes, stream or file, length, type, headers and params. Callers fill and read it directly;
- * nothing here validates or links the fields, so the content fields can be set independently.
+ * nothing here validates the fields, and the content fields can be set independently. openBody,
+ * readBytes and readText find the body in whichever of them holds it.
  */
 package app.download;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +27,9 @@
 
     public byte[] bytes;
     
+    /**
+     * Can be read only once; readBytes and readText move its content to bytes and set this to null.
+     */
     public InputStream stream;
 
     public long contentLength;
@@ -31,7 +40,8 @@
 
     /**
      * Headers start as an empty HashMap, so their iteration order is not kept; setHeaders replaces
-     * the map rather than merging into it.
+     * the map rather than merging into it. Names keep the case they were stored in; getHeader
+     * finds them in any case.
      */
     public Map<String, String> headers = new HashMap<String, String>();
 
@@ -45,6 +55,36 @@
         return bytes;
     }
 
+    /**
+     * Reads the whole body from where openBody finds it, or returns null when none is held. A body
+     * read from the stream is kept in bytes, so it can be read again; one from the file is not.
+     */
+    public byte[] readBytes() throws IOException {
+        if (bytes != null && bytes.length > 0) {
+            return bytes;
+        }
+        InputStream in = openBody();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] body = out.toByteArray();
+        if (in == stream) {
+            bytes = body;
+            stream = null;
+        }
+        return body;
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -57,6 +97,21 @@
         return stream;
     }
     
+    /**
+     * Opens the body: a non-empty array first, then the file, then the stream itself. An empty
+     * array counts only when the others are unset; null means no body. The caller closes the result.
+     */
+    public InputStream openBody() throws IOException {
+        if (bytes != null && bytes.length > 0) {
+            return new ByteArrayInputStream(bytes);
+        } else if (file != null) {
+            return new FileInputStream(file);
+        } else if (stream != null) {
+            return stream;
+        }
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,7 +121,8 @@
     }
 
     /**
-     * Only a non-empty array is released; an empty array or null stays as it was.
+     * Only a non-empty array is released; an empty array or null stays as it was. A body that
+     * readBytes took from the stream is lost with the array, its only copy.
      */
     public void clearBytes() {
 
@@ -80,6 +136,34 @@
         return params;
     }
 
+    /**
+     * Reads the body like readBytes and decodes it with the declared charset.
+     */
+    public String readText() throws IOException {
+        byte[] body = readBytes();
+        return body == null ? null : new String(body, bodyCharset());
+    }
+
+    /**
+     * Falls back to UTF-8 when the charset is missing, malformed or unsupported.
+     */
+    private Charset bodyCharset() {
+        String type = contentType != null ? contentType : getHeader("Content-Type");
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -128,6 +212,20 @@
         return headers;
     }
 
+    /**
+     * Finds a header whatever the case of its name; null when there is none.
+     */
+    public String getHeader(String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setMethod(HttpMethod method) {
         this.method = method;
     }
